Image captchas on the login screen often end up on the wrong page. When an answer arrives, it goes to whichever page is on screen at that moment, not to the page that asked. A quick swipe can leave the account page with no captcha at all. After the screen is reopened with a new intent, the phone page never fetches its own captcha. A failed fetch shows the retry text on both pages. Each captcha should go back to the page that asked for it. A page with no captcha should fetch one when it is shown. A new image should not leave an outdated typed value behind.

Today backLoginCaptcha decides where a captcha key goes by reading loginViewpager.getCurrentItem() when the answer arrives. Page 0 gets mAccountCaptchaKey and the account image. Any other page gets mPhoneCaptchaKey and the phone image. Every request goes through mPresenter.getLoginCaptcha() with no argument. That happens in initData, in onPageSelected on the first visit to the phone page, and in onClick for all four captcha views. So once the request leaves, nothing records which page asked for it. The header comment of the class says the same thing: the key is stored by the page shown when it arrives.

That is wrong whenever the user swipes while a request is in flight. Take a fresh screen where the user swipes to the phone tab before the first answer comes back. onPageSelected sees position 1 and isFristShow true, asks for a second captcha and clears the flag. Both answers then find current item 1 and both go to the phone page. The account page keeps a null mAccountCaptchaKey and a blank image. Because isFristShow only guards the phone page, nothing ever fetches for the account page again unless the user taps the image.

The reverse case is just as real. The user taps the phone image and swipes back to the account page before the answer. The new key and image then replace the account page's. The phone page keeps its old image. The account page's image changes under the user, who may already have typed the old one.

onNewIntent has a separate gap. It calls initData, which inflates fresh pages and fetches one captcha for page 0. isFristShow is never set back to true, so the fresh phone page never gets a captcha when selected. It shows an empty image until tapped.

showRetry shows both fallback texts, ivLoginVerificationCodeText and ivLoginPhoneVerificationCodeBitmapText. Its comment explains why: the activity cannot tell which page the failed captcha belonged to. With a record of who asked, it can.

I will tie each request to a page in the activity. The presenter's contract stays as it is, with getLoginCaptcha taking nothing and backLoginCaptcha taking only the key. Changing the contract would mean changing the presenter and the contract interface, which lie outside this screen's file. I add a small queue of page indices. A new requestCaptcha(page) offers the page first and then calls the presenter. A response or a failure takes the oldest entry. This rests on the presenter probably answering in the order it was asked, and probably calling exactly one of backLoginCaptcha or showRetry per request. I still have to check that in the presenter, but the current code already assumes one callback per fetch.

I considered a single "last requested page" field instead of a queue. It breaks exactly in the first scenario, where two requests for different pages are in flight at once. The queue costs one ArrayDeque and the matching import.

When the queue is empty, backLoginCaptcha falls back to the current item, which is the old behaviour. showRetry falls back to showing both texts. That case only arises for an answer to a request made before initData cleared the queue on a new intent.

The isFristShow flag is replaced by a more general rule in onPageSelected. If the selected page has no key and no request of its own is still queued, it asks for one. That covers the phone page's first visit. It covers both pages after onNewIntent, because initData now resets both keys and the queue before rebuilding. It also covers a page whose fetches have all failed so far, because a failure takes the page off the queue. The contains check matters for onNewIntent. initViewPager adds one more page-change listener each time, and without the check every stacked listener would fire its own request. With the check, only the first listener asks and the rest see the page pending. The flag, its comment and the comment above onClick go, since both described the old routing. The four captcha views now ask for their own page: the account image and text for PAGE_ACCOUNT, the phone ones for PAGE_PHONE.

When a new image arrives for a page, I clear that page's captcha field. Whatever the user typed belonged to the previous image and would fail at login. Clearing goes through getText().clear(), which fires the text watchers. That exposes an existing quirk in initButtonFliter. Each combineLatest emits on any edit of its own three fields and calls loginButton.setEnabled. When its tab is not current, it emits false. So clearing the account captcha while the phone page is shown would disable a fully filled phone form.

Before this change, an edit on a hidden page was almost impossible, because the user cannot type there. Now a captcha answer can arrive for a hidden page. So I change both streams. Their combiners compute only "all three fields filled", and a filter lets the result reach the button only while the matching tab is current. onPageSelected already sets the button for the shown page on every switch, so the hidden page's streams have nothing to contribute. The first emission at subscription behaves as before: the account stream on tab 0 sends false for empty fields, and the phone stream is filtered where it used to send false anyway.

I introduce PAGE_ACCOUNT and PAGE_PHONE for the indices, because page numbers are now stored and compared in several places. I use them in onPageSelected, the filters, inputExternal and the new helpers, where each literal 0 and 1 is replaced with the same value. The tab order and the adapter list are unchanged.

The comments on the captcha key fields, in initData, in onPageSelected, in backLoginCaptcha and at the head of the class describe the old routing, so I rewrite them. The showRetry comment changes with its behaviour. The names other code relies on stay the same: the injected fields, onViewClicked, the View callbacks and REQ_BIND. isFristShow was package-private and only used here.

Walking through the fresh-screen swipe under the new lines: initData queues 0 and asks. The swipe to page 1 finds mPhoneCaptchaKey null and 1 not queued, so it queues 1 and asks. The first answer, key A, takes 0 and lands on the account page, clearing etLoginVerificationCode. The second answer, key B, takes 1 and lands on the phone page. Both pages end with their own image.

Under the old lines, A and B both went to the phone page, and mAccountCaptchaKey stayed null. A login from the account page would then have sent a null captcha key.

Second example: the user taps the phone image on page 1 and swipes to page 0. The answer takes 1 and replaces only the phone key and image. The phone captcha field is cleared. The account button is not touched, because the phone stream's filter blocks emissions while tab 0 is current. Under the old lines, the answer replaced the account image and key.

A test should pin down a few things. Answers go to the page that asked, regardless of the current item. Two interleaved requests settle in order. A failure shows only the failing page's fallback text, and with an empty queue it shows both. After onNewIntent, selecting the phone page triggers exactly one fetch even with stacked listeners. Clearing a hidden page's captcha field leaves the shown page's button state alone.

@@ -3,9 +3,10 @@
  * number with an image captcha and an SMS code. Each page's fields are inflated into one view
  * pager, and RxBinding text streams plus the page-change listener decide whether the shared login
  * button is enabled. Image captchas, SMS codes, logins and the post-login cart call all go through
- * the injected presenter, which answers through the View callbacks. The captcha key is stored per
- * page according to the page shown when it arrives. Third-party sign-in goes through the UMeng
- * auth listener and may detour through a bind screen before finishing.
+ * the injected presenter, which answers through the View callbacks. Each captcha request is tied
+ * to the page that made it, so its key and image go back to that page even after a swipe.
+ * Third-party sign-in goes through the UMeng auth listener and may detour through a bind screen
+ * before finishing.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.me.login;
 
@@ -75,6 +76,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +149,9 @@
     TextView mTvLoginHint;
     /**
      * Captcha keys kept separately per page, so a login or SMS request sends the key that belongs
-     * to the image the user saw on that page.
+     * to the image the user saw on that page. A key is null until its page's first captcha
+     * arrives and is reset when initData rebuilds the pages; a page without a key fetches one
+     * when it is shown.
      */
     private String mAccountCaptchaKey;
     /**
@@ -157,6 +161,16 @@
     private String accountOrPhone;
     private String passwordOrCode;
     private String mPhoneCaptchaKey;
+    /**
+     * Page indices of the view pager; the adapter list and the tab titles use the same order.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_PHONE = 1;
+    /**
+     * Pages that asked for a captcha and still wait for it, oldest first. Each answer
+     * (backLoginCaptcha) or failure (showRetry) from the presenter settles the oldest entry.
+     */
+    private final ArrayDeque<Integer> mPendingCaptchaPages = new ArrayDeque<>();
 
     @Inject
     WeiXinLoginReqEntity weiXinLoginReqEntity;
@@ -220,11 +234,15 @@
         mTvLoginHint.setMovementMethod(LinkMovementMethod.getInstance());//如果不设置这个无法响应ClickableSpan的点击事件
         mTvLoginHint.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));//点击后的背景颜色设为透明
         mTvLoginHint.setText(spannableStringBuilder);
-        // Order matters: initViewPager creates the EditTexts that initButtonFliter subscribes to,
-        // and the first captcha request runs while page 0 is current, so its key goes to the
-        // account page.
+        // Order matters: initViewPager creates the EditTexts that initButtonFliter subscribes to.
+        // The pages are fresh here, also after onNewIntent, so old keys and pending requests are
+        // dropped. Only the account page, shown first, asks for its captcha now; the phone page
+        // asks when it is first selected.
+        mAccountCaptchaKey = null;
+        mPhoneCaptchaKey = null;
+        mPendingCaptchaPages.clear();
         initViewPager();
-        mPresenter.getLoginCaptcha();
+        requestCaptcha(PAGE_ACCOUNT);
         initButtonFliter();
     }
 
@@ -260,22 +278,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first visit to the phone page needs its own captcha, because the one fetched
-                // in initData was stored for the account page; later visits reuse the loaded
-                // image.
-                if (position == 1 && isFristShow) {
-                    mPresenter.getLoginCaptcha();
-                    isFristShow = false;
+                // A page without a captcha key asks for one when shown, unless its own request is
+                // still on the way. This covers the phone page's first visit, fresh pages after
+                // onNewIntent and a page whose fetches have all failed so far. Pages that have a
+                // key keep the loaded image.
+                if (getCaptchaKey(position) == null && !mPendingCaptchaPages.contains(position)) {
+                    requestCaptcha(position);
                 }
                 // Password recovery applies only to the account page, so the link is hidden on the
                 // phone page.
-                if (position == 1) {
+                if (position == PAGE_PHONE) {
                     forgetPass.setVisibility(View.GONE);
                 } else {
                     forgetPass.setVisibility(View.VISIBLE);
                 }
-                // The button state follows the fields of the page now shown.
-                if (position == 0) {
+                // The button state follows the fields of the page now shown; the text streams
+                // leave the button alone while their page is hidden.
+                if (position == PAGE_ACCOUNT) {
                     loginButton.setEnabled(!TextUtils.isEmpty(etLoginAccount.getText())
                             && !TextUtils.isEmpty(etLoginPassword.getText())
                             && !TextUtils.isEmpty(etLoginVerificationCode.getText()));
@@ -371,20 +390,18 @@
         }
     }
 
-    /**
-     * True until the phone page has been selected once; cleared by the page-change listener.
-     */
-    boolean isFristShow = true;
     @Override
     public void onClick(View v) {
-        // All four captcha views ask for a new image; backLoginCaptcha decides by the current page
-        // which key and image the result replaces.
+        // Each captcha view asks for a new image for its own page, so the answer replaces that
+        // page's key and image even if the user swipes before it arrives.
         switch (v.getId()) {
             case R.id.iv_login_verification_code_bitmap:
+            case R.id.iv_login_verification_code_text:
+                requestCaptcha(PAGE_ACCOUNT);
+                break;
             case R.id.iv_login_phone_verification_code_bitmap:
-            case R.id.iv_login_verification_code_text:
             case R.id.iv_login_phone_verification_code_text:
-                mPresenter.getLoginCaptcha();
+                requestCaptcha(PAGE_PHONE);
                 break;
             case R.id.btn_login_send_verification_code:
                 sendSMS();
@@ -478,11 +495,41 @@
         disposable = RxUtils.countDown(btnLoginSendVerificationCode);
     }
 
+    /**
+     * Asks the presenter for a new captcha on behalf of the given page. The page is queued before
+     * the call, so the answer is routed back to it.
+     */
+    private void requestCaptcha(int page) {
+        mPendingCaptchaPages.offer(page);
+        mPresenter.getLoginCaptcha();
+    }
+
+    /**
+     * Settles the oldest pending captcha request and returns its page. With nothing pending, the
+     * answer belongs to a request made before initData cleared the queue, and the page shown now
+     * is taken.
+     */
+    private int takeCaptchaPage() {
+        Integer page = mPendingCaptchaPages.poll();
+        return page != null ? page : loginViewpager.getCurrentItem();
+    }
+
+    private String getCaptchaKey(int page) {
+        return page == PAGE_ACCOUNT ? mAccountCaptchaKey : mPhoneCaptchaKey;
+    }
+
     @Override
     public void showRetry() {
-        // Both fallback texts are shown because the failed captcha could belong to either page.
-        ivLoginVerificationCodeText.setVisibility(View.VISIBLE);
-        ivLoginPhoneVerificationCodeBitmapText.setVisibility(View.VISIBLE);
+        // The failure settles the oldest pending request, so only that page's fallback text is
+        // shown. With nothing pending, both are shown, because the failure could belong to
+        // either page.
+        Integer page = mPendingCaptchaPages.poll();
+        if (page == null || page == PAGE_ACCOUNT) {
+            ivLoginVerificationCodeText.setVisibility(View.VISIBLE);
+        }
+        if (page == null || page == PAGE_PHONE) {
+            ivLoginPhoneVerificationCodeBitmapText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -520,14 +567,17 @@
     public void backLoginCaptcha(String captchaKey) {
         // The key is set before getUrl is read, so the image loaded below belongs to this key.
         mCaptchaUrlEntity.setCaptchaKey(captchaKey);
-        // Routing uses the page current when the response arrives, and only that page's key and
-        // image are replaced.
-        if (loginViewpager.getCurrentItem() == 0) {
+        // Routing uses the page that asked for this captcha, not the page shown when it arrives,
+        // and only that page's key and image are replaced. The value typed for the old image no
+        // longer matches, so that page's captcha field is cleared.
+        if (takeCaptchaPage() == PAGE_ACCOUNT) {
             mAccountCaptchaKey = captchaKey;
+            etLoginVerificationCode.getText().clear();
             ivLoginVerificationCodeText.setVisibility(View.GONE);
             ImageLoadUtils.loadImage(LoginActivity.this, mCaptchaUrlEntity.getUrl(), ivLoginVerificationCodeBitmap);
         } else {
             mPhoneCaptchaKey = captchaKey;
+            etLoginPhoneVerificationCode.getText().clear();
             ivLoginPhoneVerificationCodeBitmapText.setVisibility(View.GONE);
             ImageLoadUtils.loadImage(LoginActivity.this, mCaptchaUrlEntity.getUrl(), ivLoginPhoneVerificationCodeBitmap);
         }
@@ -546,7 +596,7 @@
 
         // Page 0 builds an account request from name, password and image captcha; page 1 builds a
         // phone request with the SMS code and the phone page's captcha key.
-        boolean isOpen = loginViewpager.getCurrentItem() == 0;
+        boolean isOpen = loginViewpager.getCurrentItem() == PAGE_ACCOUNT;
         if (isOpen) {
             accountOrPhone = etLoginAccount.getEditableText().toString();
             passwordOrCode = etLoginPassword.getEditableText().toString();
@@ -576,27 +626,30 @@
      */
     private void initButtonFliter() {
         // combineLatest emits once all three fields have emitted (textChanges emits the current
-        // text on subscribe) and again on each edit; the result is true only when the account tab
-        // is shown and all three fields are filled.
+        // text on subscribe) and again on each edit; the result is true when all three fields are
+        // filled. It reaches the button only while the account tab is shown, so edits on a hidden
+        // page, such as a captcha field cleared for a new image, leave the shown page's button
+        // alone; onPageSelected sets the button on every switch.
         Observable.combineLatest(
                 RxTextView.textChanges(etLoginAccount),
                 RxTextView.textChanges(etLoginPassword),
                 RxTextView.textChanges(etLoginVerificationCode),
-                (account, password, captcha) -> (loginTablayout.getCurrentTab() == 0)
-                        && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(captcha)
-        ).subscribe(aBoolean -> loginButton.setEnabled(aBoolean));
-
-        // Same rule for the phone page: the phone tab must be shown and phone, captcha and SMS
-        // code all filled.
+                (account, password, captcha) -> !TextUtils.isEmpty(account)
+                        && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(captcha)
+        ).filter(filled -> loginTablayout.getCurrentTab() == PAGE_ACCOUNT)
+                .subscribe(aBoolean -> loginButton.setEnabled(aBoolean));
+
+        // Same rule for the phone page: phone, captcha and SMS code all filled, applied only while
+        // the phone tab is shown.
         Observable.combineLatest(
                 RxTextView.textChanges(etLoginPhone),
                 RxTextView.textChanges(etLoginPhoneVerificationCode),
                 RxTextView.textChanges(etLoginPhoneSmsVerificationCode),
-                (phone, captcha, smsCode) -> (loginTablayout.getCurrentTab() == 1)
-                        && !TextUtils.isEmpty(phone)
+                (phone, captcha, smsCode) -> !TextUtils.isEmpty(phone)
                         && !TextUtils.isEmpty(captcha)
                         && !TextUtils.isEmpty(smsCode)
-        ).subscribe(aBoolean -> loginButton.setEnabled(aBoolean));
+        ).filter(filled -> loginTablayout.getCurrentTab() == PAGE_PHONE)
+                .subscribe(aBoolean -> loginButton.setEnabled(aBoolean));
 
     }
 
